When a filter hands an exception to this handler, the answer it writes repeats pieces of the response entity by hand. It copies the status, sets the JSON content type again on its own, and never carries over any other header the entity holds. As a result, the filter path and the controller path can quietly drift apart, for example when a subclass adds a header to its answer. The filter answer should come from that one entity, so that both paths send the same thing. Behaviour for today's base answers must stay the same.

Right now `accept` gets a `ResponseEntity<Object>` from `handleUnknownException` and then rebuilds the servlet response from parts of it. It reads the status with `getStatusCodeValue()`. It sets the content type from the constant `MediaType.APPLICATION_JSON_VALUE`. Then it serialises `getBody()` with the `ObjectMapper`. The content type is already decided in `toResponse`, which calls `contentType(MediaType.APPLICATION_JSON)` on the entity. So the JSON choice lives in two places, and any headers on the entity are dropped. The entity describes the answer, but the filter path only trusts part of that description.

This matters because `handleUnknownException` is meant to be overridden. A subclass in the program does exactly that: for some exceptions it returns `super.handleHttpException(new UnAuthorizedException(ex), request)`, and otherwise it falls back to the base method. Any subclass whose entity carries an extra header, or a different content type, would get that header on the controller path, where Spring writes the whole entity. On the filter path it would not, because `accept` overwrites the content type and ignores the rest. The two paths are supposed to answer alike, so the filter path should be derived from the entity as a whole.

I want one private method that copies a `ResponseEntity<Object>` onto an `HttpServletResponse`, with `accept` reduced to handing it the entity. The method sets the status from the entity. It takes the content type from `entity.getHeaders().getContentType()`, falling back to `MediaType.APPLICATION_JSON_VALUE` when the entity names none. It adds every other header through `response.addHeader`. Then it writes the body with the existing `objectMapper`, exactly as today.

The fallback is deliberate. Today every filter answer is labelled JSON, whatever entity a subclass returns. An override that builds its own entity without a content type must keep getting `application/json`, not an unlabelled response. With the fallback, that case behaves just as before.

I handle Content-Type separately from the other headers. I call `setContentType` for it rather than passing it through `addHeader` along with everything else. `setContentType` is what the current code uses, and it is how servlet containers expect the content type to be set. Copying it as a plain header could depend on each container treating it specially. So the loop over `HttpHeaders` skips `HttpHeaders.CONTENT_TYPE`, compared case-insensitively, and adds each value of every other header. This needs one new import, `org.springframework.http.HttpHeaders`, which comes from the same library the file already uses.

I considered another approach: keep `accept` as it is and only replace the hard-coded constant with the entity's content type. That still leaves the headers behind. It would also spread the copying logic across `accept`, where a second entry point would have to repeat it. A separate method keeps `accept` to a single statement. I also thought about letting `accept` route `ResponseStatusException` to `handleHttpException`. That would change which status a filter sends, which is a change in behaviour rather than a cleanup, so I leave the dispatch exactly as it is.

Take a plain `RuntimeException` passing through the base class. Today, `handleUnknownException` yields status 500 with Content-Type `application/json` and the body {"status":500,"error":"Internal Server Error","message":null}, and `accept` writes 500, `application/json` and that body. Afterwards the entity is the same. The status is still 500. The content type is read from the entity as `MediaType.APPLICATION_JSON`, whose string form is `application/json`. No other headers exist to copy. The body is serialised by the same mapper, in the same order: status first, then content type, then body. Now take a subclass whose entity adds a `WWW-Authenticate` header with a 401 status. Today the filter response is 401 and JSON, with no such header. Afterwards it also carries the header, just as the controller path already does. That difference is exactly what the change is for.

The comments need updating to match. The class Javadoc should say that filters receive the same entity a controller would: status, headers and body. The Javadoc of `accept` should say where the answer comes from. The new method gets its own Javadoc, including the content-type fallback. `toResponse` gets a short Javadoc too, because it is where the entity's JSON label is chosen. Nothing public is renamed, and `accept` keeps its signature and its `IOException`.

A test should cover a few cases. The base handler driven through `accept` with a mock response should still produce 500, `application/json` and the three-key body. A subclass returning an entity with an extra header should find that header on the servlet response. A subclass returning an entity without a content type should still get `application/json`. Any entity with a content type should result in exactly one Content-Type on the servlet response, not a duplicate.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -22,7 +23,8 @@
 
 /**
  * Answers exceptions with their status and a JSON body, both from controllers and, as an
- * HttpConsumer, from filters that write the response themselves.
+ * HttpConsumer, from filters that write the response themselves. Filters get the very
+ * response entity a controller would get: its status, headers and body.
  */
 public abstract class HttpExceptionHandler extends ResponseEntityExceptionHandler
         implements HttpConsumer<Exception, HttpServletRequest, HttpServletResponse> {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Writes the answer to an exception raised outside a controller into the response.
+     * Writes the answer to an exception raised outside a controller into the response, taking
+     * status, headers and body from the same response entity a controller would return.
      *
      * @param ex the target exception
      * @param request the current request
@@ -63,12 +66,37 @@
      */
     @Override
     public void accept(Exception ex, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ResponseEntity<Object> entity = handleUnknownException(ex, new ServletWebRequest(request, response));
+        writeResponse(handleUnknownException(ex, new ServletWebRequest(request, response)), response);
+    }
+
+    /**
+     * Copies a response entity onto a servlet response. The content type comes from the entity
+     * and falls back to JSON when the entity names none.
+     *
+     * @param entity the answer to send
+     * @param response the response to write
+     * @throws IOException when the body cannot be written
+     */
+    private void writeResponse(ResponseEntity<Object> entity, HttpServletResponse response) throws IOException {
         response.setStatus(entity.getStatusCodeValue());
-        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        HttpHeaders headers = entity.getHeaders();
+        MediaType contentType = headers.getContentType();
+        response.setContentType(contentType != null ? contentType.toString() : MediaType.APPLICATION_JSON_VALUE);
+        headers.forEach((name, values) -> {
+            if (!HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                values.forEach(value -> response.addHeader(name, value));
+            }
+        });
         objectMapper.writeValue(response.getOutputStream(), entity.getBody());
     }
 
+    /**
+     * Builds the JSON answer for a status and an optional message.
+     *
+     * @param status the status to answer with
+     * @param message the message, or null when there is none
+     * @return the response entity
+     */
     private ResponseEntity<Object> toResponse(HttpStatus status, String message) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("status", status.value());
